The token renewal tests only show that a bad token gets replaced. They never show that a good one is left alone. A manager that renewed on every request, or forgot the expiry of a token it had just fetched, would pass them all while putting an extra call to the server in front of each request. Extend the tests so that a token which still works is kept: one that is valid from the start, one that has just been renewed, and one obtained by signing in again after a refused renewal. Existing checks stay as they are.

The checks on renewal look in one direction only. After a search, one test asserts that the stored access token is no longer "token-rechazado", and another asserts that it is no longer session.accessToken. Both are assertNotEquals, so any replacement satisfies them. They say that renewal happened, which is what they are for, but they say nothing about what becomes of the replacement or whether renewal ever stops.

That leaves room for a real class of mistakes. If the manager stored a renewed access token but not its new expiry, it would treat the token as stale on the next request and renew again, and again after that. The user would see searches succeed, just more slowly, and the backend would see about twice the traffic. The same holds for a condition that is simply always true. None of the present assertions would notice, because each one stops looking after the first search.

Take the rejected case with values. The token starts as "token-rechazado", the search returns "Ana López", and the manager then holds some new token, call it A. The present check compares "token-rechazado" with A and passes. Suppose the manager is faulty and renews on every request: the next search would leave it holding B. Nothing looks at that today. With a second search in the test, the comparison is A against B and it fails, while a correct manager still holds A and passes.

What I want to repeat in each situation is the same small step: remember the stored token, search, require success, and require that the token is the same afterwards. Four situations need it, so a private helper next to secondSession is worth having, and I call it assertUsableTokenIsKept. It also asserts isLoggedIn, since a session that has just served a request should not report itself as logged out. The equality check carries a message, because a bare mismatch between two opaque tokens would not tell the reader what went wrong.

The alternative would be to count renewal calls at the backend. That would be more direct, but I would need a counter there, and I do not want to widen the change to other files for it. Comparing the stored token is the technique these tests already rely on: they take a changed token as the sign of a renewal, so an unchanged one is the natural sign that there was none. It does depend on every renewal handing out a fresh value. The existing assertNotEquals checks already lean on that for the first renewal, and it probably holds for later ones too.

The plainest situation has no test of its own, so it gets one. A second session is planted with its own access and refresh tokens and 3600 seconds to live, and a search must leave session.accessToken in place. With a manager that always renews, the search would still succeed but the stored token would differ, so the case fails for the right reason. I compare against session.accessToken once more after the helper, because the helper only knows the token it found in the manager, and the test should also tie the result to the token that was planted.

For the expired case the second search matters most, because that is where a forgotten expiry would show. An expiry left at the old value would make the renewed token count as expired too. The rejected case reaches renewal by another route, the server's refusal, so it deserves the same follow-up and not just an assumption that both routes store their result alike.

The forced re-login is the third way to end up with a new token. At present that test ends once the failed search has led to the login signal and isLoggedIn is false. I continue from there with the same sign-in and then the helper, so the test also covers the way back: the search works again and the new token stays. I add it after the wait for loginRequired, not in a separate test, so that the new login cannot overlap with the manager still winding down the old session. It assumes that the backend accepts a fresh login after the refusal, which is probably so but should be confirmed when the test is first run.

No existing assertion is dropped or loosened, and every new one comes after those already there, so a failure in the old behaviour still shows up at the same assertion as before. The comment at the top of the file describes what each test inspects after a search, so it needs a sentence about the second search. No new import is needed, since assertEquals, assertTrue and assertNotEquals are already in use. What the cases should pin down together is simple: renewal happens when a token has stopped working, and only then.

@@ -2,7 +2,8 @@
  * Checks token renewal and forced re-login, using CustomerRepositoryImpl's phone search as the
  * request that goes through the graph's REST client. Each test logs in once in setUp and then
  * plants tokens in the graph's TokenManager with saveTokens. After a search, it looks at
- * accessToken, isLoggedIn or the loginRequired flow.
+ * accessToken, isLoggedIn or the loginRequired flow. Where a test ends up with a usable token, one
+ * more search checks that the token is kept and not renewed again.
  */
 package session
 
@@ -45,6 +46,18 @@
      */
     private suspend fun secondSession() = g.authApi.login(LoginRequest("demo@tienda.mx", "demo1234")).body()!!
 
+    /**
+     * Searches with the token that is stored now and checks that the same token is stored
+     * afterwards. A renewal would replace it, so an unchanged token shows that none took place.
+     */
+    private suspend fun assertUsableTokenIsKept() {
+        val before = g.tokenManager.accessToken
+
+        assertTrue(customers.searchByPhone("5512345678").isSuccess)
+        assertEquals("A usable token was renewed", before, g.tokenManager.accessToken)
+        assertTrue(g.tokenManager.isLoggedIn)
+    }
+
     @Test
     fun aRejectedTokenIsRenewedAndTheRequestRepeated() = runBlocking {
         // The access token is one the server refuses, but expiry is an hour away and the refresh
@@ -54,6 +67,9 @@
 
         assertEquals("Ana López", customers.searchByPhone("5512345678").getOrThrow()?.name)
         assertNotEquals("token-rechazado", g.tokenManager.accessToken)
+
+        // The server accepts the renewed token, so the next search has no reason to renew again.
+        assertUsableTokenIsKept()
     }
 
     @Test
@@ -65,6 +81,22 @@
 
         assertTrue(customers.searchByPhone("5512345678").isSuccess)
         assertNotEquals(session.accessToken, g.tokenManager.accessToken)
+
+        // The renewed token must come with its own expiry. If the old one stayed in force, this
+        // search would renew a second time.
+        assertUsableTokenIsKept()
+    }
+
+    @Test
+    fun aValidTokenIsUsedWithoutRenewal() = runBlocking {
+        val session = secondSession()
+        // The server accepts this token and its expiry is an hour away, so neither of the two
+        // reasons for a renewal applies.
+        g.tokenManager.saveTokens(session.accessToken, session.refreshToken, 3600)
+
+        assertUsableTokenIsKept()
+        // The helper compares with what the manager held; this ties it to the planted token.
+        assertEquals(session.accessToken, g.tokenManager.accessToken)
     }
 
     @Test
@@ -80,5 +112,10 @@
         assertTrue(customers.searchByPhone("5512345678").isFailure)
         loginRequired.await()
         assertFalse(g.tokenManager.isLoggedIn)
+
+        // Logging in again is the way back: the search works and the new token stays in place.
+        // This comes after the await so that it cannot overlap with the end of the old session.
+        g.authRepository.login("demo@tienda.mx", "demo1234").getOrThrow()
+        assertUsableTokenIsKept()
     }
 }
